Sorting name/value objects gives the wrong order whenever the values are not plain text. Everything is compared by its printed form, so 10 comes before 9, -3 comes before -5, and dates sort by weekday name.

Numbers should sort by size, whatever numeric types are mixed, and dates should sort chronologically. Text and all other values keep today's order, and nulls stay last. Where kinds are mixed, numbers come first, then dates, then the rest, so a number and a string that print alike no longer compare as equal. Values that print differently must never compare as equal.

The ordering in compareTo ends by calling toString on both values and comparing the two strings. That is right for strings and wrong for nearly everything that has a magnitude. The comment above those lines admits it: 10 sorts before 9 because "10" is less than "9". The comment describes the weakness accurately, but anyone who sorts a list of numeric values wants the numeric order.

Take the values 10 and 9, with 10 as the receiver. Today the strings "10" and "9" differ at the first character, and the result is '1' minus '9', which is -8, so 10 goes first. Under the new lines both values are numbers, their decimals are compared, and the result is 1, so 9 goes first. Negative numbers go wrong too: "-3" is less than "-5" as text, so -3 lands before -5. Decimal comparison puts -5 first.

Dates have a worse version of the same problem, because a java.util.Date prints with its weekday first. In UTC, new Date(0) prints as a Thursday and new Date(86400000) as a Friday, and "Fri" is less than "Thu", so the later day sorts first. The printed form also drops milliseconds, so new Date(1000) and new Date(1500) compare as 0 today although they are different instants. With getTime as the key, both pairs come out in chronological order.

The obvious remedy is to cast the value to Comparable and call its own compareTo. I don't want that here. T is unbounded, so a NameValue<Object> or NameValue<Number> may hold an Integer on one side and a Long or a String on the other, and the standard compareTo methods throw ClassCastException for such pairs. Today every pair of non-null values gets an answer, and that has to remain so.

A softer variant would use natural order when the classes match and text otherwise. It avoids the exception but gives an inconsistent ordering. With 9, 10 and the string "1a", 9 is below 10 numerically, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. A sort over such data can produce an arbitrary order or fail with a complaint about the comparison contract. So whatever rule I pick must assign each value a key that depends on that value alone, never on what it is being compared with.

That leads to ranks. Each value gets a rank from its own kind: numbers, then dates, then everything else as text. Different ranks settle the comparison at once, and the same rank compares by magnitude where there is one. Since rank and magnitude are both functions of a single value, the order is transitive. The visible price is that mixed kinds order differently: the number 5 against the string "3" is positive today, since "5" is greater than "3", and becomes -1 because numbers come first. The number 5 against the string "5" is 0 today and also becomes -1. I accept that, because any consistent numeric order has to separate the kinds somewhere, and the class comment should state it.

For the numeric key I use BigDecimal. Going through doubleValue would be shorter, but large long values that differ by one can collapse to the same double, and BigInteger and BigDecimal values lose even more. The four integral box types go through longValue, which is exact and avoids parsing. Other numbers are built from their printed form, which BigDecimal reads including exponents, so a Double printed as 1.0E10 compares correctly against 2.0, where text order puts it first. A side benefit of the printed form is that a Float 0.1 and a Double 0.1 have the same magnitude instead of differing by binary rounding.

NaN and the infinities have no decimal form, and handing them to BigDecimal would throw. They get ranks of their own: negative infinity below all finite numbers, positive infinity above them, and NaN after that. This matches how Double itself orders them and keeps them within the numeric block, ahead of dates. The check applies only to Double and Float, the boxed types that have these special values.

Number is an open class, so somebody can write a subclass that prints as "1/2". For those, the decimal conversion catches NumberFormatException and returns null, and the value takes the text rank. It is then ordered by its printed form, as now, instead of making a sort blow up. Because the decision is made per value, such a number sits consistently among the text values, even when it meets an ordinary Integer.

The last design point is ties. The Integer 1 and the Double 1.0 have equal magnitude, but today they print differently and so compare as non-zero. If they started comparing as 0, a TreeSet or TreeMap keyed on these objects would silently drop one of them. So when the magnitudes are equal I fall through to comparing the text: "1" against "1.0" gives -2, exactly as today. The same rule helps a java.sql.Timestamp, where two values can share a millisecond and differ in nanoseconds that only the printed form shows. The tie-break is still part of a per-value key, so it doesn't endanger transitivity.

Text values see no change. They share a rank, have no magnitude step, and arrive at the same string comparison with the same result. That includes strings that happen to contain digits: the strings "10" and "9" still sort as text, since the holder says they are strings and guessing otherwise would reorder codes and identifiers. Enums and booleans also stay with their printed form. The null checks run before any of this, so the helper can assume two non-null values.

Parameter extends NameValue, so it takes on the new order as well unless it has its own compareTo, which still has to be checked. That is the desired outcome for parameters holding numbers. To keep the surface small, the ranks and helpers are private and static; they can't clash with anything in a subclass, and they add no instance state. The serialVersionUID is declared explicitly, so instances that are already serialized remain readable.

The documentation has to move with the behaviour. The Javadoc on compareTo says it compares the string forms, which will only be true for the text rank and for ties, and the comment about 10 and 9 becomes false altogether. The class comment is a good place for a short statement of the overall order, because people who sort these objects read that first.

A test should pin 9 before 10, -5 before -3, and an Integer against a Long and a Double in both directions. It should check that two dates a day apart, and two half a second apart, come out chronologically, and that 1 against 1.0 is non-zero. Infinities, NaN and an unparsable Number subclass each deserve a case. The most valuable check sorts a mixed list of 9, 10, "1a", a date and a null in several starting orders and expects the same sequence each time, since that would catch a return of the cycle.

@@ -1,7 +1,13 @@
 package cafe.core.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Class associate with name/value structure map.
+ * <p>
+ * Objects are ordered by value: numbers by size, then dates by time, then all other values by
+ * their text, and null values last.
  * 
  * @param <T> Type value of object associate with name
  */
@@ -9,6 +15,16 @@
 
 	private static final long serialVersionUID = 4628131370760362941L;
 
+    /**
+     * Ranks of the kinds of values. A value of a lower rank sorts before any value of a higher one.
+     */
+    private static final int RANK_NEGATIVE_INFINITY = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_POSITIVE_INFINITY = 2;
+    private static final int RANK_NAN = 3;
+    private static final int RANK_DATE = 4;
+    private static final int RANK_TEXT = 5;
+
 	/**
      * The name
      */
@@ -73,7 +89,10 @@
     }
     
     /**
-     * Compares the string forms of the values; null values sort last.
+     * Compares the values: numbers by size, dates by time and other values by their string forms.
+     * Numbers sort before dates, dates before other values, and null values sort last. Numbers of
+     * the same size and dates of the same time are ordered by their string forms, so that 1 and
+     * 1.0 do not compare as equal.
      */
     @Override
 	public int compareTo(INameValue<T> obj) {
@@ -95,10 +114,7 @@
             return 1;
         }
         
-        // Values compare as text, so 10 sorts before 9 because "10" < "9".
-        String value1 = this.value.toString();
-        String value2 = obj.getValue().toString();
-        return value1.compareTo(value2);
+        return compareValues(this.value, obj.getValue());
     }
 
     /**
@@ -165,5 +181,80 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Compares two non-null values by rank, then by size or time, and last by text.
+     * @param value1 First value
+     * @param value2 Second value
+     * @return Negative, zero or positive number, as in compareTo
+     */
+    private static int compareValues(Object value1, Object value2) {
+        int rank1 = rankOf(value1);
+        int rank2 = rankOf(value2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+
+        int result = 0;
+        if (rank1 == RANK_NUMBER) {
+            result = toDecimal((Number) value1).compareTo(toDecimal((Number) value2));
+        } else if (rank1 == RANK_DATE) {
+            Long time1 = ((Date) value1).getTime();
+            Long time2 = ((Date) value2).getTime();
+            result = time1.compareTo(time2);
+        }
+
+        return result != 0 ? result : value1.toString().compareTo(value2.toString());
+    }
+
+    /**
+     * Finds the rank of a value. It depends on that value alone, which keeps the order of mixed
+     * values consistent.
+     * @param value Non-null value
+     * @return One of the RANK constants
+     */
+    private static int rankOf(Object value) {
+        if (value instanceof Date) {
+            return RANK_DATE;
+        }
+        if (!(value instanceof Number)) {
+            return RANK_TEXT;
+        }
+
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            if (Double.isNaN(real)) {
+                return RANK_NAN;
+            }
+            if (Double.isInfinite(real)) {
+                return real < 0 ? RANK_NEGATIVE_INFINITY : RANK_POSITIVE_INFINITY;
+            }
+        }
+
+        return toDecimal(number) == null ? RANK_TEXT : RANK_NUMBER;
+    }
+
+    /**
+     * Converts a number to a decimal without losing precision.
+     * @param number Number to convert
+     * @return The decimal, or null when the text of the number is not a decimal
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
